The order screen redraws its quote header once for every quote that arrives for the order's symbol. During a busy market the feed can deliver several quotes for one symbol faster than the screen can show them. Each one builds a new header updater and rewrites all the price views, even though only the newest values are ever visible. This wastes time on the main thread while the user is editing the form. The header should draw at most once per burst of quotes and always show the newest quote. No quote received before the screen pauses may be lost.

Today onAccountUpdate compares the order's symbol with quote.symbol and, on a match, constructs a new OrderDetailUpdater with this activity and the quote and calls run() on it straight away. Every matching quote therefore does a full header redraw, synchronously, on whatever thread the observer is called on. Nothing merges quotes that arrive close together. OrderDetailUpdater is handed the activity so that it can reach the package-private price views and priceFormat, so each run probably formats several numbers and calls setText on up to seven TextViews. Each of those calls can request a layout pass.

This is the hottest path on the screen. Order updates and errors arrive once per submit, but quotes stream in continuously for as long as the activity is resumed. In a fast market the same symbol can tick many times within one frame. Every redraw except the last is overwritten before it is ever displayed, so that work is pure waste. It also competes with the user typing a quantity or limit price in the same form.

My fix is to coalesce. onAccountUpdate will store the newest matching quote in a pending slot. It posts a single redraw runnable to a main-looper Handler only if one is not already queued. When the runnable runs, it takes whatever quote is pending at that moment, clears the slot and the posted flag, and draws once. A burst of quotes between two main-loop iterations collapses to one OrderDetailUpdater run with the last quote of the burst. That is exactly what the user would have seen at the end anyway.

Take five quotes for the order's symbol that arrive before the main thread gets back to its queue. Under the present lines, that means five OrderDetailUpdater objects and five full redraws, and the header ends up showing the fifth quote. Under the new lines, the first quote posts the runnable, and the next four only replace pendingQuote. One updater is built from the fifth quote, so the visible result is the same. A quote for a different symbol does nothing either way: it fails the symbol comparison and returns before touching the pending slot or the Handler.

I post to a Handler on Looper.getMainLooper() rather than using View.post on one of the price views. A Handler is independent of whether a view is attached yet. It also makes the drawing thread explicit: the redraw always runs on the main thread. I also prefer it to keeping a timestamp and dropping quotes that arrive within some interval. A time throttle would need a delay value picked out of thin air. It would also need a trailing timer so the last quote of a burst is not lost. Coalescing to the next main-loop turn has neither problem, because the newest quote is always drawn.

The observer registry is static, and I can't rule out that TradeExchange calls observers from a network thread. So pendingQuote and redrawPosted are guarded by a small lock object, and the runnable reads and resets both under it before drawing outside it. The lock is held only for a few field writes, so it adds practically nothing. If a new quote arrives after the runnable has cleared redrawPosted but before it draws, the new quote posts a fresh runnable. At worst that costs one extra redraw, never a missing one.

Pausing needs care. Callbacks stop at onPause because the activity unregisters there. A quote that arrived just before the pause, though, may still be sitting in the pending slot with its runnable queued. Simply removing the callback would drop it, and the header would keep an older price than the present code would show. So onPause will first remove the queued runnable and then call it directly. onPause runs on the main thread, so this flushes any pending quote synchronously, just as the old code would already have drawn it. Afterwards nothing is left queued to touch the views of a paused or finishing activity. That matters because onOrderUpdate calls finish(), and the pause that follows cleans up.

The symbol comparison runs for every quote of every symbol the exchange delivers, not only for ours. I will read the order's symbol once in onCreate into a field and compare against that. The check then no longer calls a getter on the request for each tick. This is safe because submit writes quantity, direction, time in force, type and account back into order but never the symbol. So the value read in onCreate stays equal to order.getSymbol() for the life of the screen. I will keep the tv_symbol label and the requestMarketData call in onResume on order.getSymbol(), since neither runs per quote.

One behavioural difference needs stating. When callbacks already arrive on the main thread, the header now updates on the next loop iteration instead of inside the callback itself. That delay is well under a frame and not noticeable. What the header shows after a burst is unchanged.

Nothing else moves. Which quotes are ignored, how the header is formatted, and the order, error and cancel paths all stay as they are. The new code calls OrderDetailUpdater exactly as before, with the activity and the quote. OrderDetailUpdater holds a ManageOrderActivity reference, and since the constructor arguments stay the same, it needs no change. OrderListFragment starts this screen with an intent, and the extras it passes are read exactly as before. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the coalescing. Deliver several quotes for the order's symbol without letting the main looper run, then run the looper once. It should see exactly one header redraw, showing the values of the last quote. A quote for another symbol must not schedule anything. A quote delivered and then immediately followed by onPause must still end up on the header, with no runnable left queued afterwards. A second burst after the first redraw should schedule a new redraw, which shows that the posted flag is reset.

Finally, the comments need to match. The field comments will explain that only the newest quote is kept and why the lock exists. The onAccountUpdate comment still says quotes for other symbols are dropped, which stays true. It will also say that a match now schedules a redraw rather than drawing at once.

@@ -9,6 +9,8 @@
 package com.alvobex.Activity.FollowMeSeries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,34 @@
     private RadioGroup tifGroup;
     private EditText quantityInput;
     private EditText limitPriceInput;
+    /**
+     * The order's symbol, read once in onCreate. submit never changes the symbol, so every quote
+     * can be filtered against this field without going through the request.
+     */
+    private String orderSymbol;
+    /**
+     * Quotes for the order's symbol can arrive several times per frame. Only the newest one is
+     * kept in pendingQuote and drawn once by quoteRedraw, so a burst costs one header redraw
+     * instead of one per quote. Guarded by quoteLock because the observer may be called off the
+     * main thread.
+     */
+    private final Object quoteLock = new Object();
+    private Quote pendingQuote;
+    private boolean redrawPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Quote quote;
+            synchronized (quoteLock) {
+                quote = pendingQuote;
+                pendingQuote = null;
+                redrawPosted = false;
+            }
+            if (quote != null)
+                new OrderDetailUpdater(ManageOrderActivity.this, quote).run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,7 @@
         orderMode = getIntent().getIntExtra("order_mode", 0);
         // Required: order is dereferenced below with no null check.
         order = (OrderRequest) getIntent().getSerializableExtra("order_data");
+        orderSymbol = order.getSymbol();
         if (getIntent().hasExtra("title"))
             setTitle(getIntent().getStringExtra("title"));
         else
@@ -148,6 +179,10 @@
     protected void onPause() {
         super.onPause();
         TradeExchange.removeObserver(this);
+        // Draw a quote that arrived just before the pause now instead of dropping it, and leave
+        // nothing queued that could touch the views after this point.
+        mainHandler.removeCallbacks(quoteRedraw);
+        quoteRedraw.run();
     }
 
     /**
@@ -190,9 +225,18 @@
 
     @Override
     public void onAccountUpdate(Quote quote) {
-        // Quotes for other symbols are dropped. A match redraws the header from the quote.
-        if (order.getSymbol().equals(quote.symbol))
-            new OrderDetailUpdater(this, quote).run();
+        // Quotes for other symbols are dropped. A match replaces the pending quote and schedules
+        // one redraw on the main thread unless one is already queued, so quotes arriving within
+        // the same frame collapse into a single header update showing the newest of them.
+        if (!orderSymbol.equals(quote.symbol))
+            return;
+        synchronized (quoteLock) {
+            pendingQuote = quote;
+            if (redrawPosted)
+                return;
+            redrawPosted = true;
+        }
+        mainHandler.post(quoteRedraw);
     }
 
     @Override
